On the fingerprint question screen, both buttons stay live after the user has answered. A quick second tap runs a whole second answer: it overwrites the stored choice and opens the patient screen again. A back press on a screen that is already closing is also processed in full. In addition, a tap is silently dropped whenever the computed step in the button handlers has no match. Every tap on an open screen should take effect, only the first answer should count, and taps or back presses should be ignored once the screen is closing. Stored values and the destination must not change.

The screen asks one question and has two ways to answer it. Today each button has its own anonymous listener, and the two are near copies: each calls the fingerprint helper, stores a value for primaryHealowUid through HealowDB, builds an intent for PatientActivity, starts it through startIntentClearingStack and calls finish(). What differs is the helper call, the database call, and the stored value, which is 0 for "not now" and 1 for turning the feature on.

Neither listener looks at whether the screen has already been answered. Calling finish() does not remove the window at once, and a click that is already queued on the main thread still runs after the current handler returns. So two quick taps can produce two complete answers, and nothing in these handlers makes the second one harmless.

Take a user id of 42 and a tap on "not now" followed at once by a tap on the enable button. Under the present lines the first handler stores 0 for 42 and opens PatientActivity, then the second stores 1 for 42 and opens PatientActivity again. The user is left with the opposite of the first answer and two launches. In the reverse order the stored value ends as 0 after the user has asked for fingerprint sign-in. Two taps on the same button keep the value but still repeat the helper call and the launch.

There is a second weakness in how a tap reaches its work. onClick does not do the work itself; it passes a fixed key to a private handleStep, which takes a remainder by a divisor computed at run time and has a single case, 4391. If the remainder is anything else, the method returns null and the tap is lost without a trace. With a divisor of 7271 both 389754 and 69830 leave 4391, so both buttons work. With 7272 they leave 4338 and 4382, and neither button does anything. For a listener with exactly one job that indirection buys nothing, so I want the click to call the work directly.

That decides the shape. One small inner class, ChoiceClickListener, serves both buttons and holds only a boolean for the answer its button stands for. Its onClick hands that boolean to answerOnce, a method on the activity that decides whether the answer still counts, has it stored, opens PatientActivity and closes the screen. The part that differs between the answers goes into storeAnswer, so the two branches sit next to each other and can be compared at a glance.

For the decision itself I consider a boolean field that is set on the first tap, and I prefer isFinishing(). The platform already tracks exactly the state I care about, and finish() is the last thing an accepted answer does. Click handlers run one after another on the main thread, so a second tap cannot slip in between the check and finish(); by the time it runs, the activity is marked as finishing. A separate flag would duplicate that state and would need its own handling for screens closed in another way.

The other way of closing is the back press. If the user presses back and a tap is queued behind it, the present handlers would store an answer and open PatientActivity even though the user has just left the question. A field set only by taps would miss this. With isFinishing() the tap is ignored as long as the back handling has really finished the activity, which the default handling probably does. If it does not close the screen, the buttons stay usable, and that is the right outcome too.

The reverse order needs the same check in the back handling, case 60. Today a back press that arrives after an answer still puts its boolean extra on the activity's own intent and goes through the default back handling for a screen that is already on its way out. I let that case stop before either step when the activity is finishing. For a screen that is still open the check is false and the existing steps run as before.

Disabling both buttons after the first tap is the other obvious idea, but it is not sufficient on its own. A click that is queued behind a back press still runs, because no tap has disabled the buttons by then, so I would need the check anyway. It would also change how the buttons look and how a screen reader announces them for the short time the screen remains, and nobody needs that.

The order inside an accepted answer has to be preserved. The helper is called first, then the database, then the launch, then finish(). I also keep the two database keys, 509137 and 363717, and the two helper keys, 501705 and 327202, as they are, because I have no ground for assuming that one of each pair could serve both answers. The enable branch keeps the cast of the helper's result to Boolean although the value is not used, so a null result still fails in the same place. Whether that result should influence what is stored is a separate question, one that depends on the helper's contract.

An exception from the helper or the database also behaves as it does now. It leaves the click handler before the launch and before finish(), so the activity is not marked as finishing by our code. This is another point in favour of asking the platform instead of setting a flag up front, since a flag set before the work would claim an answer that was never stored.

For callers nothing changes in how the screen is reached. The PIN dialog code starts it with an ordinary Intent on the class, and neither the class name nor any public member is renamed or removed. The public dispatch methods on the two anonymous listeners go away, but they belong to types without a name that are only handed over as View.OnClickListener, so ordinary code has no way to call them. The new listener class and both methods are private. init() still has to run before the listeners are attached, because the buttons are null until then.

A few comments have to follow. The notes on fingerprintUiHelper and primaryHealowUid speak of both click handlers using them, while in future storeAnswer is the one place that does. The description at the top of the file should also say that only the first answer is carried out and that later input on a closing screen is ignored, since that is now a rule of the screen and not an accident of timing.

A test should pin down the sequence more than the single tap. Tapping "not now" and then the enable button without letting the screen go away should give one database call with 0 and one launch of PatientActivity; the reverse order should give one call with 1 and one launch. A tap on either button after the activity has been finished should store nothing and start nothing. A back press after an answer should leave the activity's intent without the extra, while one on an open screen should still set it. One plain tap per button, checked for its helper key, database key and value, guards against the two branches being swapped.

@@ -5,7 +5,9 @@
  * the remainder to choose a case; a remainder with no case goes to the parent's dispatch. The
  * creation case inflates the layout, fills in the texts and calls init, which binds both buttons
  * and reads the user id from the intent. Only after that does it attach the click listeners and
- * accessibility delegates, because they use fields that init assigns.
+ * accessibility delegates, because they use fields that init assigns. The click listeners do not go
+ * through handleStep; they call answerOnce directly. Only the first answer is carried out, and once
+ * the screen is closing, later taps and back presses are ignored.
  */
 package com.cynelix.healow.authentication;
 
@@ -39,8 +41,8 @@
 
 public class FingerPrintUseActivity extends NewBaseActivity {
     /**
-     * Built in init from primaryHealowUid, and used by both click handlers before they leave the
-     * screen.
+     * Built in init from primaryHealowUid, and used by storeAnswer for either answer before the
+     * screen is left.
      */
     public FingerprintUiHelper fingerprintUiHelper;
     public TextView fingerPrintTextView;
@@ -48,7 +50,7 @@
     public TextView txtTurnOnTouchId;
     /**
      * Read from the launching intent in init, with -1 as the default when the extra is missing.
-     * Both click handlers store a value under this id through HealowDB.
+     * storeAnswer stores the chosen value under this id through HealowDB.
      */
     public int primaryHealowUid;
 
@@ -70,6 +72,54 @@
     public void init()
     {
         handleStep(283682);
+    }
+
+    /**
+     * Click listener for both buttons. Each button gets its own instance, which only remembers the
+     * answer that the button stands for.
+     */
+    private class ChoiceClickListener implements View.OnClickListener {
+        private final boolean turnOn;
+
+        ChoiceClickListener(boolean turnOn) {
+            this.turnOn = turnOn;
+        }
+
+        @Override
+        public void onClick(View clickedView) {
+            answerOnce(turnOn);
+        }
+    }
+
+    /**
+     * Stores the answer, opens PatientActivity through startIntentClearingStack and then closes
+     * this screen. Does nothing when the screen is already closing.
+     */
+    private void answerOnce(boolean turnOn) {
+        // A tap can still be queued behind an earlier answer or a back press. By then the activity
+        // is finishing, and the late tap must not store a second answer.
+        if (isFinishing()) {
+            return;
+        }
+        storeAnswer(turnOn);
+        Intent intent = new Intent(this, PatientActivity.class);
+        CommonUtilities.startIntentClearingStack(this, intent);
+        finish();
+    }
+
+    /**
+     * Tells the fingerprint helper about the answer and stores it for primaryHealowUid, as 1 for
+     * turning fingerprint sign-in on and as 0 for "not now".
+     */
+    private void storeAnswer(boolean turnOn) {
+        // The two answers use different helper and database keys, not only different values.
+        if (turnOn) {
+            ((Boolean) fingerprintUiHelper.dispatch(327202)).booleanValue();
+            HealowDB.getInstance().dispatch(363717, primaryHealowUid, 1);
+        } else {
+            fingerprintUiHelper.dispatch(501705);
+            HealowDB.getInstance().dispatch(509137, primaryHealowUid, 0);
+        }
     }
 
     // routes dispatch keys to the matching member body
@@ -108,67 +158,9 @@
                 // earlier would throw a NullPointerException.
                 init();
 
-                // The "not now" path calls the fingerprint helper, stores 0 for primaryHealowUid
-                // through HealowDB, opens PatientActivity through startIntentClearingStack and
-                // then closes this screen.
-                txtNotNow.setOnClickListener(new View.OnClickListener() {
-                    public Object dispatch(int methodId, Object... argValues) {
-                        return handleStep(methodId, argValues);
-                    }
-
-                    @Override
-                    public void onClick(View clickedView) {
-                        handleStep(389754, clickedView);
-                    }
-
-                    private Object handleStep(int dispatchKey, Object... args) {
-                        // This uses the same modulo scheme as the outer handler. A remainder with
-                        // no case does nothing and returns null.
-                        int step = dispatchKey % (0xe859d5ef ^ RandomSource.nextInt2());
-                        switch (step) {
-                            case 4391: {
-                                View view = (View) args[0];
-                                fingerprintUiHelper.dispatch(501705);
-                                // The last argument here is 0, while the enable listener passes 1.
-                                // The stored value is how the two button choices differ.
-                                HealowDB.getInstance().dispatch(509137, primaryHealowUid, 0);
-                                Intent intent = new Intent(FingerPrintUseActivity.this, PatientActivity.class);
-                                CommonUtilities.startIntentClearingStack(FingerPrintUseActivity.this, intent);
-                                finish();
-                                break;
-                            }
-                        }
-                        return null;
-                    }
-                });
-                // The enable path mirrors the "not now" listener. It uses a different helper call
-                // and database call and stores 1 instead of 0.
-                txtTurnOnTouchId.setOnClickListener(new View.OnClickListener() {
-                    public Object dispatch(int methodId, Object... argValues) {
-                        return handleStep(methodId, argValues);
-                    }
-
-                    @Override
-                    public void onClick(View clickedView) {
-                        handleStep(69830, clickedView);
-                    }
-                    private Object handleStep(int dispatchKey, Object... args) {
-                        int step = dispatchKey % (0xe859d5ef ^ RandomSource.nextInt2());
-                        switch (step) {
-                            case 4391: {
-                                View view = (View) args[0];
-                                ((Boolean) fingerprintUiHelper.dispatch(327202)).booleanValue();
-                                HealowDB.getInstance().dispatch(363717, primaryHealowUid, 1);
-                                Intent intent = new Intent(FingerPrintUseActivity.this, PatientActivity.class);
-                                CommonUtilities.startIntentClearingStack(FingerPrintUseActivity.this, intent);
-                                finish();
-                                break;
-                            }
-                        }
-                        return null;
-                    }
-
-                });
+                // Both buttons share one listener class and differ only in the answer they pass on.
+                txtNotNow.setOnClickListener(new ChoiceClickListener(false));
+                txtTurnOnTouchId.setOnClickListener(new ChoiceClickListener(true));
                 // The content description is rebuilt each time node info is created. It joins the
                 // button's current text, a decoded piece and the "button" string resource, so a
                 // change to the label text is picked up.
@@ -292,6 +284,10 @@
                 break;
             }
             case 60: {
+                // The screen is already closing, so there is nothing left to go back from.
+                if (isFinishing()) {
+                    break;
+                }
                 // Before the default back handling, a boolean true is stored on this activity's
                 // own intent under a decoded extra name.
                 getIntent().putExtra(
